The immediate and the three-minute-deferred provider sync are meant to be the same live-only sync, differing only in work name and start time. Today each spells out its whole request separately, so a change to the flags or the network requirement can easily reach one and miss the other. The periodic work name is likewise typed once for queueing and again for cancelling. Rework the scheduler so that each of these facts is stated once. Work names, flags, constraints, delays and the public functions must stay as they are, because already queued work and existing callers depend on them.

The two one-shot syncs are described at the top of the scheduler as passing the same `force`, `liveOnly` and `skipIfRecent` flags. The code does honour that, but only because two long builder chains happen to match. Each chain creates a `OneTimeWorkRequest.Builder` for `ProviderSyncWorker`, requires `NetworkType.CONNECTED`, and passes a `workDataOf` with the three flags set to `true`. The deferred chain has one extra call, `setInitialDelay(3L, TimeUnit.MINUTES)`. Nothing in the code says that the rest must stay identical.

That is the weakness I want to remove. If someone adds a fourth flag, or relaxes the network requirement, they have to notice that there are two chains and change both. If they miss one, everything still compiles and both syncs still run, but they behave differently depending on which of them WorkManager starts. Such a mistake is hard to spot, because the keys are plain strings and the compiler does not compare one chain with the other.

The work names have a smaller version of the same problem. The string `"provider-sync-worker"` appears once in `cancelUniqueWork`, for an interval of zero or less, and once more in `enqueueUniquePeriodicWork`. The off switch works only while the two spellings agree. If one of them changed alone, cancelling would name work that does not exist, and the queued periodic sync would keep running after it had been turned off.

For the one-shots, I move the shared chain into a private function, `liveOneShotRequest`, which takes `delayMinutes` and returns the finished `OneTimeWorkRequest`. The delay is the only part of the request that differs between the two, so it is the only parameter. The flags and the network constraint are fixed inside the function. A caller cannot vary them by accident, and a later change to them reaches both syncs at once.

I considered going further and having the helper enqueue the work as well, taking a context and a work name. That would save a few more lines, but it would hide `ExistingWorkPolicy.KEEP` from the two public functions. The comment above the immediate enqueue explains what `KEEP` does for repeated calls, and that explanation belongs next to the policy. So each public function keeps its own `enqueueUniqueWork` call, and only the construction of the request is shared.

The other route would be a single public function with a delay argument, replacing the two existing ones. I reject that because the public functions are already in use. The app calls `enqueueLiveDeferredSync(ProviderSyncScheduler, app)`, and another caller passes `intervalHours.toLong()` to `schedulePeriodicSync`. Both calls have to compile unchanged and do what they do now, so all the new members are private.

The immediate one-shot sets no initial delay at present, whereas the shared function always calls `setInitialDelay`. For the immediate sync the argument is `0L`, and zero minutes is also the delay that WorkManager uses when none is set. The resulting request is therefore equivalent, and I do not need a branch that skips the call for zero. The deferred sync passes `LIVE_DEFERRED_DELAY_MINUTES`, which is `3L`, with the same `TimeUnit.MINUTES` as before.

The names become three private constants: `PERIODIC_WORK_NAME`, `ONE_SHOT_WORK_NAME` and `LIVE_DEFERRED_WORK_NAME`. Their values have to match the present strings character for character. WorkManager stores queued work on the device under its unique name, so a device that updates the app may already hold a periodic request named `"provider-sync-worker"`. A tidier value would leave that request in place and queue a second one beside it. A constant invites renaming more than a literal does, so I put a comment above the three constants that states this risk. The flag keys need the same care, because `ProviderSyncWorker` presumably reads them by name. They stay as literals, since each now occurs only once.

Two inputs to `schedulePeriodicSync` show that the periodic side keeps its behaviour. With `intervalHours` equal to 0, the condition `intervalHours <= 0L` holds, so the present code cancels `"provider-sync-worker"` and returns. The new code cancels `PERIODIC_WORK_NAME`, which is the same string, and returns too. With 6, the condition is false, and the request in `syncWork` is queued under that same name with `ExistingPeriodicWorkPolicy.UPDATE`, both before and after. The difference is that the two paths can no longer disagree about the name.

For the one-shots, suppose that the deferred sync and then the immediate sync are requested within the same minute. At present this gives two pending entries, `"provider-sync-worker-live-deferred"` with a delay of three minutes and `"provider-sync-worker-oneshot"` with none, and both carry the three `true` flags. The new code gives the same two entries with the same data. A second immediate request, made while the first is unfinished, is still ignored because of `KEEP`. The helper builds a new request on every call and holds no state, so the two entries never share a request id.

The description at the top also needs a small change. Its claim about the flags remains true, but it should now say that both one-shots come from one shared request and differ only in name and delay. That tells the next maintainer where to make a change, and it warns them that the change will affect both syncs.

A test should pin down what must not move, and it should use the literal strings rather than the constants, which are private anyway. With WorkManager's test support, it can call each public function and check that exactly one entry exists under the expected name, then call it again and check that there is still one. It should also schedule with 6, call again with 0, and check that the periodic entry is cancelled. The flags are harder to observe from outside, so the test probably needs a worker factory that captures the input data. With that in place, it can assert that both one-shots deliver `force`, `liveOnly` and `skipIfRecent` as `true`, and that only the deferred one waits for its delay.

@@ -1,8 +1,9 @@
 /*
  * Queues ProviderSyncWorker through WorkManager in three ways: a recurring sync every few hours,
  * an immediate one-shot, and a one-shot delayed by three minutes. Each uses its own unique work
- * name, so none replaces another. Both one-shots pass the same force, liveOnly and skipIfRecent
- * flags and keep any pending request of the same name.
+ * name, so none replaces another. Both one-shots use one shared request, which passes the force,
+ * liveOnly and skipIfRecent flags, and differ only in name and delay. Each keeps any pending
+ * request of the same name.
  */
 package app.sync
 
@@ -22,6 +23,14 @@
 /** Schedules provider sync work. */
 object ProviderSyncScheduler {
 
+    // WorkManager stores queued work under these names across app updates, so changing a value
+    // would leave the old work queued beside the new.
+    private const val PERIODIC_WORK_NAME = "provider-sync-worker"
+    private const val ONE_SHOT_WORK_NAME = "provider-sync-worker-oneshot"
+    private const val LIVE_DEFERRED_WORK_NAME = "provider-sync-worker-live-deferred"
+
+    private const val LIVE_DEFERRED_DELAY_MINUTES = 3L
+
     @JvmStatic
     fun schedulePeriodicSync(context: Context, intervalHours: Long) {
         val workManager = WorkManager.getInstance(context)
@@ -29,7 +38,7 @@
         // An interval of zero or less turns periodic sync off by cancelling the work under the
         // periodic name; for example, 0 cancels and 6 schedules a run every six hours.
         if (intervalHours <= 0L) {
-            workManager.cancelUniqueWork("provider-sync-worker")
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
             return
         }
 
@@ -56,7 +65,7 @@
         // UPDATE changes an already queued periodic request in place, so calling again with a new
         // interval does not queue a second one.
         workManager.enqueueUniquePeriodicWork(
-            "provider-sync-worker",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.UPDATE,
             syncWork
         )
@@ -69,22 +78,9 @@
         // KEEP leaves an unfinished one-shot of this name untouched, so repeated calls add nothing
         // while one is queued; this request needs only a network, not battery.
         workManager.enqueueUniqueWork(
-            "provider-sync-worker-oneshot",
+            ONE_SHOT_WORK_NAME,
             ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(ProviderSyncWorker::class.java)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInputData(
-                    workDataOf(
-                        "force" to true,
-                        "liveOnly" to true,
-                        "skipIfRecent" to true
-                    )
-                )
-                .build()
+            liveOneShotRequest(delayMinutes = 0L)
         )
     }
 
@@ -99,23 +95,31 @@
         // This request has a name of its own, so it can wait while the immediate one-shot is still
         // pending.
         workManager.enqueueUniqueWork(
-            "provider-sync-worker-live-deferred",
+            LIVE_DEFERRED_WORK_NAME,
             ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequest.Builder(ProviderSyncWorker::class.java)
-                .setInitialDelay(3L, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInputData(
-                    workDataOf(
-                        "force" to true,
-                        "liveOnly" to true,
-                        "skipIfRecent" to true
-                    )
-                )
-                .build()
+            liveOneShotRequest(delayMinutes = LIVE_DEFERRED_DELAY_MINUTES)
         )
     }
+
+    /**
+     * Builds the live-only request behind both one-shots. It needs only a network and starts
+     * after [delayMinutes]; zero means as soon as the network is there.
+     */
+    private fun liveOneShotRequest(delayMinutes: Long): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(ProviderSyncWorker::class.java)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInputData(
+                workDataOf(
+                    "force" to true,
+                    "liveOnly" to true,
+                    "skipIfRecent" to true
+                )
+            )
+            .build()
+    }
 }
